An intent that packs a high and a low part into its flags gives the low part a single decimal digit. As soon as a caller needs more than ten low values, the excess spills into the high part and both read back wrong. Callers should be able to choose, when they create the intent, how many decimal digits the low part gets, and to ask for the largest low value it can hold. Impossible widths should be refused. Intents with different widths should not be equal. Intents created without a width must behave exactly as now.

The flags hold one decimal number, high times ten plus low. The getters split it by dividing by HIGH_PART_FACTOR and taking the remainder, and the setters put it together again with the same constant. Because that constant is fixed at 10, the low part has exactly ten values, 0 to 9. The comment beside it says as much: the parts stay separable only while low stays in that range.

The awkward part is what happens past that range. Take an intent whose flags are 50, so high is 5 and low is 0, and call setLowPart(12). The setter computes 5 * 10 + 12 and stores 62. From then on getHighPart returns 6 and getLowPart returns 2. Neither is what the caller wrote, and since the high part seems to select the kind of request, the mistake would probably surface as the wrong request being handled instead of an odd low value. TeletextDualQuoteFragment already passes a variable to setLowPart, so an index growing past nine is an easy way to get there.

I could make setLowPart reject anything above 9, but that only turns a silent mix-up into a crash and still leaves no way to express a twelfth value. It would also change what existing calls get. Widening the factor for everybody is worse: flags of 53 would suddenly read as high 0 and low 53, and any code that compares or sets the raw number would be off. The layout has to be a choice of the individual intent, with one digit as the default.

I want the choice made in the constructor and held in a final field. A setter for the width would raise the question of what to do with flags that are already packed: either they get repacked behind the caller's back or they change meaning. Fixing the width at creation avoids that, and every later read and write on the same object uses the same factor. Declaring a constructor removes the implicit one, so I have to spell out the no-argument constructor too; the fragments create their requests with new PairedFlagIntent(), and that must keep compiling and keep giving a factor of 10.

The parameter should be a number of digits, not a factor. The class describes its parts as decimal digits, and a raw factor would allow values such as 7 or 25 that make the flags unreadable to a person. Digits also give an obvious valid range. Zero digits would mean a factor of 1, where the low part is always 0, so that is refused. Nine digits give 1000000000, which still fits an int, while ten digits would overflow, so nine is the upper limit. Anything outside 1 to 9 throws an IllegalArgumentException that names the value.

With two digits the earlier example works. High 5 alone gives flags of 500, setLowPart(12) stores 512, and the getters return 5 and 12. On an intent created without a width the same call still stores 62 as it does now, because the setter keeps its arithmetic and only takes the factor from the field. I leave that carry alone deliberately, since intents without a width are meant to behave as before, but I document it where the limit can be queried.

That limit is worth a small getter of its own. A caller that walks an index into the low part should be able to compare it with the largest value that fits, without repeating the power-of-ten arithmetic or hard-coding 9. It is the factor minus one: 9 by default, 99 for two digits, 999 for three.

Equality needs to follow. Today equals compares the action and the combined flags, and that is enough while every intent splits the number the same way. Once widths differ it is not: high 12 with low 3 at one digit and high 1 with low 23 at two digits both store 123. With matching actions the present comparison would call them the same request although both parts differ. Adding the factor to the comparison settles it, and for two intents with the default width that extra check is always true, so their result does not move.

A wider low part takes room from the high part. The high values used in the program include 328, and with two digits that gives 32800, far from the int limit. At nine digits, though, the high part can only reach 2. I don't add a check for this, because a large enough high part overflows under the present factor as well, but the constructor comment should say that the trade exists.

The width lives only in the object and not in the flags. Code that receives the bare number, or a plain Intent rebuilt from a parcel, has no way to learn it, so whoever splits the flags there must know the layout. I put that in the constructor comment as well. Several other comments speak of tens, units or 0 to 9 as if they always applied; those need to say that this is the default, including the 53 and then 52 walk-through in setParts.

Tests should pin the default first: setParts(5, 2) gives flags of 52, setLowPart(12) on flags of 50 still gives 62, and the maximum is 9. Then two digits: setParts(5, 12) gives 512 and both parts read back, and replacing the high part with 7 gives 712. Widths of 0 and 10 must throw, while 1 and 9 must not. Last, the two intents that both hold 123 must be unequal in either direction, and two default intents with the same action and flags must stay equal.

@@ -4,32 +4,72 @@
 import android.text.TextUtils;
 
 /**
- * Intent whose flags hold two decimal parts: the high part (tens) and the
- * low part (units).
+ * Intent whose flags hold two decimal parts: the high part and the low part.
+ * By default the low part is the units digit and the high part starts at the
+ * tens; a wider low part can be chosen at construction. The examples on the
+ * methods below use the default width.
  */
 public class PairedFlagIntent extends Intent {
 
+    private static final int DEFAULT_LOW_PART_DIGITS = 1;
+
+    /** 10 to the power of 9 is the largest power of ten that fits an int. */
+    private static final int MAX_LOW_PART_DIGITS = 9;
+
     /**
-     * The parts are decimal digits, not bits: flags hold high * 10 + low, e.g. high 5 and low 2
-     * give 52. They stay separable only while low is 0 to 9.
+     * The parts are decimal digits, not bits: flags hold high * highPartFactor + low, e.g. high 5
+     * and low 2 give 52 with factor 10 and 502 with factor 100. They stay separable only while
+     * low is 0 to highPartFactor - 1.
      */
-    private static final int HIGH_PART_FACTOR = 10;
+    private final int highPartFactor;
+
+    /**
+     * Create an intent whose low part is one decimal digit, 0 to 9.
+     */
+    public PairedFlagIntent() {
+        this(DEFAULT_LOW_PART_DIGITS);
+    }
+
+    /**
+     * Create an intent whose low part has the given number of decimal digits, 1 to 9.
+     * Each extra digit leaves the high part one digit less of the int range.
+     * The width is not stored in the flags: code that gets only the flags has to know it.
+     */
+    public PairedFlagIntent(int lowPartDigits) {
+        if (lowPartDigits < 1 || lowPartDigits > MAX_LOW_PART_DIGITS) {
+            throw new IllegalArgumentException("lowPartDigits must be 1 to "
+                    + MAX_LOW_PART_DIGITS + ": " + lowPartDigits);
+        }
+        int factor = 1;
+        for (int i = 0; i < lowPartDigits; i++) {
+            factor *= 10;
+        }
+        highPartFactor = factor;
+    }
 
     /**
      * Get the value of the high part of the flags.
      * Return 0 if the high part is not set.
      */
     public final int getHighPart() {
-        // Integer division drops the units digit: flags 53 give 5.
-        return getFlags() / HIGH_PART_FACTOR;
+        // Integer division drops the low part: by default flags 53 give 5.
+        return getFlags() / highPartFactor;
     }
 
     /**
      * Get the value of the low part of the flags.
      */
     public final int getLowPart() {
-        // For non-negative flags this is always 0 to 9: flags 53 give 3.
-        return getFlags() % HIGH_PART_FACTOR;
+        // For non-negative flags this is 0 to getMaxLowPart(): by default flags 53 give 3.
+        return getFlags() % highPartFactor;
+    }
+
+    /**
+     * Get the largest value the low part can hold: 9 by default, 99 for two digits.
+     * A larger value given to <code>setLowPart</code> carries into the high part.
+     */
+    public final int getMaxLowPart() {
+        return highPartFactor - 1;
     }
 
     /**
@@ -46,8 +86,8 @@
      * Result = 53
      */
     public final void setHighPart(int value) {
-        // keep the low part, replace the high part (unit is 10)
-        setFlags(getLowPart() + value * HIGH_PART_FACTOR);
+        // keep the low part, replace the high part (unit is highPartFactor)
+        setFlags(getLowPart() + value * highPartFactor);
     }
 
     /**
@@ -66,7 +106,7 @@
      */
     public final void setLowPart(int value) {
         // keep the high part, replace the low part
-        setFlags(getHighPart() * HIGH_PART_FACTOR + value);
+        setFlags(getHighPart() * highPartFactor + value);
     }
 
     /**
@@ -84,8 +124,8 @@
      */
 
     public final void setParts(int high, int low) {
-        // setLowPart re-reads the high part just written. From flags 13, setParts(5, 2) gives 53
-        // and then 52.
+        // setLowPart re-reads the high part just written. With the default width, setParts(5, 2)
+        // on flags 13 gives 53 and then 52.
         setHighPart(high);
         setLowPart(low);
     }
@@ -96,9 +136,12 @@
         boolean equivalent = (other instanceof PairedFlagIntent);
         if (equivalent) {
             PairedFlagIntent that = (PairedFlagIntent) other;
-            // Matches on action and the combined flags only; extras are not compared. Two null
-            // actions match; a null action never matches a non-null one.
+            // Matches on action, low part width and the combined flags only; extras are not
+            // compared. The width counts because flags 123 are 12 and 3 with one low digit but
+            // 1 and 23 with two. Two null actions match; a null action never matches a non-null
+            // one.
             equivalent = TextUtils.equals(that.getAction(), getAction())
+                    && that.highPartFactor == this.highPartFactor
                     && that.getFlags() == this.getFlags();
         }
         return equivalent;
